The schema reader only recognises a column's declared type when it is spelled exactly as expected. Valid SQLite declarations such as `varchar`, `VARCHAR(255)`, `INT`, `TEXT`, `REAL` or `DOUBLE PRECISION` are logged as errors and the column is reported as `UNKNOWN`, so the schema says less than the table does. Please have it accept declared types in any letter case, with or without a length, and recognise those common names. A `CHAR` with a length should count as text. Types that already resolve must keep their result, and names that still have no match should be logged and stay `UNKNOWN`.

The type column from the table info goes through three equality checks: `BIGINT` becomes `LONG`, `SMALLINT` becomes `INTEGER` and `VARCHAR` becomes `STRING`. Whatever comes out is handed to `DataType.valueOf`, which only accepts the exact name of an enum constant. Anything else throws, the catch block logs "Cannot convert dataType", and the column stays `UNKNOWN`. The comment above the try even gives `TEXT` as an example of a name that ends up there.

That is too strict for SQLite, which keeps the type more or less as the author of the table wrote it and ignores case when it works out the affinity. Three ordinary variations therefore fail: lower or mixed case, a length in parentheses, and common names that are not in the short list. None of them is an odd schema, yet each one loses the type of the column and writes an error to the log.

Two inputs show it. With `VARCHAR(255)`, none of the three comparisons matches, `DataType.valueOf("VARCHAR(255)")` throws, and the result is `UNKNOWN`. With the new lines the text from the parenthesis onwards is dropped, `VARCHAR` is found in the map, and the column gets `STRING`. With `bigint`, the present comparison against `BIGINT` fails on case and `valueOf` throws as well; afterwards the name is upper-cased first and the column gets `LONG`.

I could add more `if` statements next to the existing ones, but each would still need every spelling, and a length can hold any number, so equality checks cannot cover it. Cleaning the name once and then looking it up handles all combinations together. The names go into a static map from SQL name to `DataType`, which also removes the detour of turning one string into another before asking the enum. Names that are not in the map still go to `DataType.valueOf`, so `INTEGER`, `FLOAT` or `BOOLEAN` resolve as they do now without having to be repeated.

Another approach would be to apply SQLite's own affinity rules, where any type containing `INT` is an integer, for example. I decide against it because it would blur a distinction the present code makes: `BIGINT` is a `LONG` while `SMALLINT` is an `INTEGER`. For the new names, `INT` follows `SMALLINT` to `INTEGER` and `TEXT` follows `VARCHAR` to `STRING`. `REAL` and `DOUBLE PRECISION` become `DOUBLE`, since SQLite stores floating point values in eight bytes.

`CHAR` needs care. `DataType.CHAR` means a single Java character, and a plain `CHAR` resolves to it today, which has to stay. If I simply cut off the length, though, `CHAR(36)` would turn into a one-character type, and a wrong answer is worse than `UNKNOWN`. So a `CHAR` that carries a length is reported as `STRING`. That includes `CHAR(1)`, which is harmless because a string holds one character just as well.

I leave `BLOB` and `TIMESTAMP` alone on purpose. A blob may be a plain byte array or a serialized object, and a timestamp column in SQLite may hold text or a number, so the declaration alone does not say which `DataType` is right. Both keep being logged and stay `UNKNOWN`, and so does a column declared without any type, because an empty name matches nothing. The comment at the try has to change, since `TEXT` is no longer an example of an unmatched name; `BLOB` takes its place. The conversion stays inside the try, so a missing type value still ends in the same catch, and the message shows the type as it was declared. Upper-casing uses a fixed locale, because under a Turkish default locale the `i` in `bigint` would not become a plain `I`.

The signature of `readSchema` is untouched, so `ILPInitializer`, which reads the sharing, sharing transaction and group tables through it, compiles as before. What it can notice is a column that used to be `UNKNOWN` and now has a real type. That is the aim, but it still has to be checked whether any code there treats `UNKNOWN` specially.

A test should create a table with one column per spelling and compare the reported types. It should pin `BIGINT`, `SMALLINT`, `VARCHAR` and plain `CHAR` to their present results, then cover `varchar`, `VARCHAR(255)`, `VARCHAR (20)`, `INT`, `TEXT`, `REAL`, `DOUBLE PRECISION` and `CHAR(36)`. One `BLOB` column should confirm that an unmatched name still gives `UNKNOWN` and does not stop the rest of the schema from being read.

@@ -8,12 +8,27 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class SchemaReader<T> {
 	private static Logger log = Logger.getLogger(SchemaReader.class);
+
+	/** SQL type names whose ORMLite DataType has a different name. */
+	private static final Map<String, DataType> SQL_TYPES = new HashMap<String, DataType>();
+	static {
+		SQL_TYPES.put("BIGINT", DataType.LONG);
+		SQL_TYPES.put("SMALLINT", DataType.INTEGER);
+		SQL_TYPES.put("INT", DataType.INTEGER);
+		SQL_TYPES.put("VARCHAR", DataType.STRING);
+		SQL_TYPES.put("TEXT", DataType.STRING);
+		SQL_TYPES.put("REAL", DataType.DOUBLE);
+		SQL_TYPES.put("DOUBLE PRECISION", DataType.DOUBLE);
+	}
 
 	public TableSchema readSchema(ConnectionSource conn, Class<T> classToTest, String tableName) {
 		try {
@@ -32,21 +47,11 @@
 						long cid = columnNames[0].equals("cid") ? Long.parseLong(resultColumns[0]) : -1;
 						String name = columnNames[1].equals("name") ? resultColumns[1] : null;
 						if (columnNames[2].equals("type")) {
-							// map SQL type names onto ORMLite DataType names
 							dbType = resultColumns[2];
-							if ("BIGINT".equals(dbType)) {
-								dbType = "LONG";
-							}
-							if ("SMALLINT".equals(dbType)) {
-								dbType = "INTEGER";
-							}
-							if ("VARCHAR".equals(dbType)) {
-								dbType = "STRING";
-							}
-							// valueOf is exact and case-sensitive, so an unmapped name such as
-							// TEXT is logged and the column keeps UNKNOWN.
+							// a name without a matching DataType, such as BLOB, is logged and
+							// the column keeps UNKNOWN.
 							try {
-								type = DataType.valueOf(dbType);
+								type = toDataType(dbType);
 							} catch (Exception e) {
 								log.error("Cannot convert dataType: " + dbType + " to ormDataType: ", e);
 							}
@@ -73,4 +78,23 @@
 		return null;
 	}
 
+	/**
+	 * Finds the DataType for a column type as declared in the table. Letter case and a
+	 * length are ignored, except that CHAR with a length is text, not a single character.
+	 *
+	 * @throws IllegalArgumentException if no DataType matches
+	 */
+	private static DataType toDataType(String declaredType) {
+		String name = declaredType.trim().toUpperCase(Locale.ENGLISH);
+		int lengthStart = name.indexOf('(');
+		if (lengthStart >= 0) {
+			name = name.substring(0, lengthStart).trim();
+			if ("CHAR".equals(name)) {
+				return DataType.STRING;
+			}
+		}
+		DataType type = SQL_TYPES.get(name);
+		return type != null ? type : DataType.valueOf(name);
+	}
+
 }
